The trip delete handler deletes each photo's original image and its thumbnail using two copies of the same check-then-delete code. Only the path differs between them. Both files should be removed through one shared routine, so the two cleanups cannot drift apart when one is changed. Behaviour stays the same.

For every path_photo row that matches the user and scenic ids, the OK handler works out two paths. One is the original `photoPath`. The other is `photopath_thumb`, which comes from replacing `userId` with `userId/Thumbnail`. The handler then runs the same three statements twice: build a `File`, check `exists()`, call `delete()`. Only the variable names differ, `updateImage` and `updateImage_thumb`. If someone later changes how a missing or undeletable file is handled, they have to remember to make the change in both copies. The loop body is also longer than its job needs.

I want one small private helper on the listener that takes a path and deletes the file if it exists. The loop then calls it once for the original path and once for the thumbnail path. I make it `static` because it does not touch `parent` or any fragment state. I considered a loop over a two-element array of paths, but two named calls read more clearly next to the comment that explains the thumbnail path. That existing comment still describes the behaviour correctly: original first, then thumbnail, and missing files are skipped.

Nothing else changes. The call order stays original then thumbnail, and both calls still come before `dbUtils.deleteById`. The return value of `delete()` is still ignored, as it is now. A test should pin down that both files are gone after the click, and that a missing thumbnail does not stop the row from being deleted.

Take user id u1 with photo_path /x/u1/a.jpg. Today the code deletes /x/u1/a.jpg and then /x/u1/Thumbnail/a.jpg, if each exists. With the helper, `deleteFileIfExists("/x/u1/a.jpg")` and then `deleteFileIfExists("/x/u1/Thumbnail/a.jpg")` do exactly the same. If only the original exists, both versions delete it, skip the thumbnail, and go on to delete the row.

@@ -70,15 +70,8 @@
                         // the original with each occurrence of userId replaced by
                         // userId/Thumbnail, so with userId u1 the path /x/u1/a.jpg becomes
                         // /x/u1/Thumbnail/a.jpg. A file that does not exist is skipped.
-                        File updateImage = new File(photoPath);
-                        if (updateImage.exists()) {
-                            updateImage.delete();
-                        }
-                        
-                        File updateImage_thumb = new File(photopath_thumb);
-                        if (updateImage_thumb.exists()) {
-                            updateImage_thumb.delete();
-                        }
+                        deleteFileIfExists(photoPath);
+                        deleteFileIfExists(photopath_thumb);
                         // 删除数据库行程
                         dbUtils.deleteById(PathPhoto.class, id);
                     }
@@ -98,4 +91,14 @@
                 parent.fragment.emptyLayout.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Deletes the file at the given path when it exists; a missing file is skipped.
+         */
+        private static void deleteFileIfExists(String path) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
